`HtmlText` loses the markers of HTML lists. Each list item keeps its text but looks like an ordinary line, so a reader cannot see where a list begins or which items are nested.

Callers should be able to pass a `bullet` string, to `HtmlText` or directly to `asHTML`, and see it in front of every list item that has text, with nested items indented. Links, styles and icons must stay on the same characters.

Without a bullet, and for existing `asHTML` calls, nothing changes. Drop-cap text and text built by a custom `asHtml` converter ignore the bullet.

The cause sits in one line of `asHTML`: `spans.filter { it !is BulletSpan }`. The parser marks each list item with a `BulletSpan`, and this filter discards those marks before the span loop runs. Filtering them out of the loop is reasonable, because a bullet is not a `SpanStyle` and there is nothing to hand to `addStyle`. The gap is that nothing else uses the marks, so the information about lists ends there.

For the input `<ul><li>One</li><li>Two</li></ul>` in compact mode, I expect `HtmlCompat` to produce the text "One\nTwo\n" with one `BulletSpan` from 0 to 4 and another from 4 to 8. Today the caller gets "One\nTwo" with no marker. With `bullet = "• "` the result should be "• One\n• Two".

The feature has to be opt-in. Existing screens may have been laid out around unmarked lists, or may carry bullet characters in their HTML, and a new default would alter all of them. So `bullet` defaults to null in `HtmlText` and is placed last in the parameter list, where it cannot move a positional argument. An empty string counts as no bullet.

`asHTML` needs more care, because it is public and its last parameter is the function `asHtml`. If I put a new parameter after it, a call that passes the converter as a trailing lambda no longer compiles. If I put it before `asHtml` in the same function, positional calls with six arguments break. I therefore keep the six-parameter form, which delegates with `bullet = null`, and give the work to an overload with seven parameters that still ends in `asHtml`.

The main design question is when to insert the text. The span loop uses offsets from the parsed `Spanned`, and inserting characters while the text is being built would shift every style and link that follows. It would also have to interact with the existing icon handling. A bullet contributes only text, so I can insert it after the loop, when all styles and links are already attached to the built `AnnotatedString`.

That last step cuts the finished text at each item start with `subSequence` and appends the pieces to a new `AnnotatedString.Builder` with the bullets between them. Both operations carry span styles and link annotations along. If an item begins with a link, the link belongs to the piece after the cut, so the bullet is neither underlined nor clickable. If a style encloses the whole list, it is split around the bullet, which stays in the base text style. I accept that.

`insertBullets` appends the piece before an item only when that piece is not empty. This matters for a list at the very start of the text, where the first item sits at offset 0. Taking `subSequence(0, 0)` there might carry over a zero-length copy of a link that starts at 0, and such an annotation has no use.

Icons need an offset conversion. The built text contains icon text in place of single glyph characters, and that icon text can be longer than one character, so an item start in the `Spanned` is not always the same position in the result. `safePlaceholders` already holds the icon ranges of the built text, sorted by start. `builtOffset` walks through them and adds the extra length of every icon that stands before the item.

For example, take a first item made of "A", an icon glyph and "B", and a second item "C". In the parsed text "C" starts at 4. If the icon text has three characters, its range in the built text is 1..3, so the shift is 2 and the bullet goes in at 6, directly before "C". Using the raw offset 4 would put it between the icon and "B". When an item begins with an icon, the walk stops at that icon and the bullet lands in front of it.

Line breaks are the other source of wrong positions. The default path works on text without its outer line breaks, so I subtract the number of leading breaks before converting. Inside an item, I take the first character that is not a line break as the start. An item that opens with `<br>` then has its bullet beside its words, and an item that consists only of breaks gets no bullet.

Nested lists would look flat with the same prefix on every line, so I prepend one em space per enclosing item. The depth is the number of item ranges that contain the start, minus the item itself. `<ul><li>One<ul><li>Two</li></ul></li></ul>` then gives "• One\n\u2003• Two". If an outer item holds nothing but an inner list, both share the same first character, and `distinct` keeps this to one bullet.

I considered a `ParagraphStyle` with a `TextIndent`, which would also align the wrapped lines of a long item. Compose lays out each paragraph style range as a separate paragraph, though, and the line breaks already present between items would probably show up as additional empty lines. Removing them would shift offsets again. Plain text in front of the item is the smaller and more predictable step, at the price that wrapped lines start at the margin.

Two modes should not get a bullet. With `dropCap`, the enlarged first letter would probably become the bullet whenever the text opens with a list, so `HtmlText` passes null in that case. With a custom `asHtml` converter, the returned text need not match the offsets of the `Spanned` at all. The converter receives that `Spanned` with its `BulletSpan` objects and can draw its own markers, so `asHTML` returns its content without bullets. The KDoc states both rules, so a missing bullet does not surprise anyone.

Tests should first pin that a null bullet and the six-parameter `asHTML` give the same text as before for a list. Then they should cover the flat list, the nested list, an item after an icon, an item that starts with a link whose range must begin after the bullet, and a leading `<br>`. Drop-cap mode and a custom converter each need a case without bullets. One thing still has to be checked: `HtmlCompat` probably marks the items of an `<ol>` with `BulletSpan` too, in which case numbered lists also show the bullet instead of numbers.

@@ -2,7 +2,8 @@
  * Turns an HTML string into Compose text. asHTML parses it with HtmlCompat and rebuilds it as an
  * AnnotatedString, either by swapping icon glyph characters for icon text from IconFontUtils or by
  * running a caller-supplied converter, and then maps the Android spans onto SpanStyles and
- * clickable link annotations. HtmlText sends the result to a debug-labelled variant when the
+ * clickable link annotations. If the caller passes a bullet, it is inserted in front of each list
+ * item as the last step. HtmlText sends the result to a debug-labelled variant when the
  * typography-label local is on. Otherwise it goes to HtmlTextContent, which picks DropCapParagraph
  * or LinkableText. Before parsing, strikeSpansToTags rewrites strike-class span elements into
  * strike tags so HtmlCompat produces StrikethroughSpan for them.
@@ -55,6 +56,11 @@
  * The default link style builds a throwaway TextView from LocalContext only to read its default
  * link colour, and that happens only when no colour is passed. Passing spanStyle = null leaves
  * links unstyled.
+ *
+ * bullet is put in front of every list item exactly as given, so it has to bring its own spacing,
+ * for example "• ". Nested items are indented. Null or empty leaves list items unmarked. It is
+ * ignored with dropCap, where it could become the enlarged first letter, and with asHtml, whose
+ * converter receives the BulletSpans itself.
  */
 @Composable
 fun HtmlText(
@@ -74,8 +80,9 @@
     partnerBrand: PartnerBrand? = null,
     asHtml: ((Spanned)->AnnotatedString)? = null,
     dropCap: Boolean = false,
+    bullet: String? = null,
 ) {
-    val html: AnnotatedString = asHTML(text, flags, textStyle, spanStyle, onLinkClick, asHtml)
+    val html: AnnotatedString = asHTML(text, flags, textStyle, spanStyle, onLinkClick, bullet.takeUnless { dropCap }, asHtml)
     // An empty result renders nothing at all, while whitespace-only text still reaches
     // HtmlTextContent.
     if(html.isEmpty()) return
@@ -135,6 +142,21 @@
     linkStyle: SpanStyle?,
     onLinkClick: ((String, String) -> Unit)?,
     asHtml: ((Spanned) -> AnnotatedString)?
+): AnnotatedString = asHTML(html, flags, textStyle, linkStyle, onLinkClick, bullet = null, asHtml = asHtml)
+
+/**
+ * Variant that also puts bullet in front of every list item. The bullet is ignored when it is null
+ * or empty, or when asHtml builds the text.
+ */
+@Composable
+fun asHTML(
+    html: String,
+    flags: Int,
+    textStyle: TextStyle,
+    linkStyle: SpanStyle?,
+    onLinkClick: ((String, String) -> Unit)?,
+    bullet: String?,
+    asHtml: ((Spanned) -> AnnotatedString)?
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
 
@@ -213,7 +235,8 @@
     // Icon ranges sorted by start
     val safePlaceholders = iconPlaceholders.sortedBy { it.first }
 
-    // Bullet spans are dropped, so list items keep their text but get no bullet styling.
+    // Bullet spans map to no SpanStyle. They only mark the list items, which get their bullets
+    // after this loop.
     val spansToApply = spans.filter { it !is BulletSpan }
     for (span in spansToApply) {
         val start = spanned.getSpanStart(span)
@@ -286,6 +309,67 @@
             builder.addStyle(spanStyle, start, targetEnd)
         }
     }
+    val content = builder.toAnnotatedString()
+    if (bullet.isNullOrEmpty() || asHtml != null) return content
+
+    // Bullets go in last, so the span offsets used above stay valid. The built text lacks the
+    // leading line breaks of the parsed text.
+    val trimmedBreaks = spanned.toString().takeWhile { it == '\n' }.length
+    val items = findBulletItems(spanned).map {
+        it.copy(start = builtOffset(it.start - trimmedBreaks, safePlaceholders))
+    }
+    return insertBullets(content, items, bullet)
+}
+
+// One em space per nesting level
+private const val NESTED_ITEM_INDENT = "\u2003"
+
+/**
+ * A list item with the offset of its first character and the number of list items around it.
+ */
+private data class BulletItem(val start: Int, val depth: Int)
+
+/**
+ * Finds the list items in the parsed text, ordered by start. Items without any text are left out,
+ * and an item that directly opens with a nested item shares a single entry with it.
+ */
+private fun findBulletItems(spanned: Spanned): List<BulletItem> {
+    val ranges = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+    return ranges
+        .mapNotNull { range -> range.firstOrNull { spanned[it] != '\n' } }
+        .distinct()
+        .sorted()
+        .map { start -> BulletItem(start, depth = ranges.count { start in it } - 1) }
+}
+
+/**
+ * Converts an offset in the parsed text to the built text, where each icon glyph has been replaced
+ * by icon text of any length. iconRanges are in built text coordinates and sorted by start.
+ */
+private fun builtOffset(offset: Int, iconRanges: List<IntRange>): Int {
+    var shift = 0
+    for (range in iconRanges) {
+        // Without the shift, the range start is the offset of the glyph in the parsed text.
+        if (range.first - shift >= offset) break
+        shift += range.last - range.first
+    }
+    return offset + shift
+}
+
+/**
+ * Rebuilds content with a bullet before each item. Styles and links move along with their text and
+ * do not cover the bullets.
+ */
+private fun insertBullets(content: AnnotatedString, items: List<BulletItem>, bullet: String): AnnotatedString {
+    val builder = AnnotatedString.Builder()
+    var from = 0
+    for (item in items) {
+        if (item.start > from) builder.append(content.subSequence(from, item.start))
+        builder.append(NESTED_ITEM_INDENT.repeat(item.depth) + bullet)
+        from = item.start
+    }
+    builder.append(content.subSequence(from, content.length))
     return builder.toAnnotatedString()
 }
 
